When the Spark master cannot be reached, the job launchers carry on anyway. The insert launchers try to connect up to five times, but if every attempt comes back empty they still run the spark-submit command over a session that does not exist. The removal launcher does the same after its single attempt. The failure then surfaces, if at all, as some obscure error from deep inside the SSH command runner, with nothing saying the connection never opened. A failed connection should stop the launch at once and report plainly that the master could not be reached, and after how many tries.

Both `insertHbaseData` overloads build a spark-submit command and then run a small retry loop. `session` starts as null, and `connect` is called while `session` is still null, with a break once `retryCount` reaches 5. After the loop, `execCmd(session, cmd)` runs unconditionally. When all five calls return null, the loop ends because of the break, not because a session arrived, and `execCmd` receives null. The comment above the loop even says so: the command runs after the loop either way. `removeHbaseData` has the same gap with only one attempt. It assigns whatever `connect` returns and hands it straight to `execCmd`.

What happens to a null session inside `execCmd` depends on `JSCHUtils`. Most likely it tries to open a channel on it and hits a NullPointerException, which the catch block wraps in a RuntimeException. The caller then sees a NullPointerException as the cause and learns nothing about the connection. If `execCmd` swallows its own errors, the launch could even look like it succeeded while nothing was submitted. Either way the retry loop achieves nothing useful on the failure path, because giving up is never reported.

The fix is to treat "no session after the allowed attempts" as a failure in its own right, before any command is sent. The same loop is copied into both insert methods, and removal needs the same guard. So I will move the connect-with-attempts logic into one private helper that takes the number of attempts. It returns a session or throws. The insert methods ask for five attempts, and `removeHbaseData` asks for one, which keeps its documented "connects once, with no retry" behaviour. Patching three separate null checks in place would work too, but it would leave two copies of the retry loop. It would also leave three places to keep in step if the attempt count or the message ever changes.

The helper loops while `session` is null and `retryCount` is below the limit. With a limit of 5 that makes at most five `connect` calls, the same as the old `if(retryCount == 5) break`. A session that arrives on an earlier call still ends the loop straight away. If the session is still null afterwards, it throws an IllegalStateException naming the master address from `ClientConf.sparkMasterIp` and the number of attempts made. I declare the helper `throws Exception` because `connect` is already called inside a try that catches Exception, and it may well declare a checked exception. All three callers keep their existing try blocks, so the helper's exception is caught by the existing `catch (Exception e)` and rethrown as a RuntimeException. This matches the file's stated contract that every failure comes out as a RuntimeException.

The `finally` blocks stay as they are. When the helper throws, `session` in the caller is still null, so the `session != null && session.isConnected()` guard skips the disconnect, which is correct. When the helper returns a session and `execCmd` later fails, the session is still disconnected as before. I also have to rewrite the comment in the first insert method. The comment saying the command runs after the loop either way becomes false, so it should now say that the command runs only once a session exists.

Take `insertHbaseData(4)` with a master that never answers, so `connect` returns null every time. Today `connect` is called five times, then `execCmd(null, cmd)` runs with the 4G command. The caller probably gets a RuntimeException wrapping a NullPointerException. With the new code `connect` is still called five times, `execCmd` is never reached, and the caller gets a RuntimeException whose cause is an IllegalStateException. Its message says the SSH session to the Spark master could not be opened after 5 attempt(s). If instead the third call returns a session, both old and new code stop after three calls, run the command and disconnect, so nothing changes on the success path.

For `removeHbaseData` with an unreachable master, today's code calls `connect` once and passes null on. The new code calls it once and then throws the same kind of error with "after 1 attempt(s)". This remains a RuntimeException at the caller, so any expectation that removal throws RuntimeException when it cannot run still holds. The `insertHbaseData(8, 4)` overload behaves exactly like the single-argument one apart from its command string, which stays untouched.

A test should pin down that when `connect` keeps returning null, `execCmd` is never invoked. It should check that the thrown RuntimeException has an IllegalStateException as its cause, with the attempt count in the message. It should also check that `connect` is called exactly five times for the insert methods and exactly once for removal. A second case should confirm that a session arriving on a later attempt stops further `connect` calls and still leads to the command being run and the session being disconnected.

@@ -18,14 +18,9 @@
 		
 		try {
 			//最多尝试连接5次
-			int retryCount = 0;
-			// connect is called until it returns a session or has been called five times, and the
-			// command runs after the loop either way.
-			while(session == null){
-				session = JSCHUtils.getInstance().connect(ClientConf.sparkMasterIp, 22, ClientConf.sparkUsername, ClientConf.sparkPassword);
-				retryCount++;
-				if(retryCount == 5) break;
-			}
+			// connect is called until it returns a session or has been called five times; if no
+			// session was obtained the launch fails and the command is never run.
+			session = openSession(5);
 			JSCHUtils.getInstance().execCmd(session, cmd);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -49,12 +44,7 @@
 		cmd += " --master spark://"+ClientConf.sparkMasterIp+":7077 --executor-memory "+memory+"G --total-executor-cores "+cpu+" --executor-cores "+cpu+" /home/spark/examples/jars/datascheduler.jar";
 		try {
 			//最多尝试连接5次
-			int retryCount = 0;
-			while(session == null){
-				session = JSCHUtils.getInstance().connect(ClientConf.sparkMasterIp, 22, ClientConf.sparkUsername, ClientConf.sparkPassword);
-				retryCount++;
-				if(retryCount == 5) break;
-			}
+			session = openSession(5);
 			
 			JSCHUtils.getInstance().execCmd(session, cmd);
 		} catch (Exception e) {
@@ -77,7 +67,7 @@
 			String cmd = ClientConf.sparkUrl+"/spark/bin/spark-submit --class com.aldetra.spark.RemoveTrackData --master spark://"+ClientConf.sparkMasterIp+":7077" +
 					" --executor-memory 6G --total-executor-cores 2 --executor-cores 2 /home/spark/examples/jars/datascheduler.jar";
 			
-			session = JSCHUtils.getInstance().connect(ClientConf.sparkMasterIp, 22, ClientConf.sparkUsername, ClientConf.sparkPassword);
+			session = openSession(1);
 			JSCHUtils.getInstance().execCmd(session, cmd);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -87,4 +77,22 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Opens an SSH session to the Spark master, calling connect up to the given number of times
+	 * until it returns a session. Fails instead of handing a missing session on to execCmd.
+	 */
+	private static Session openSession(int attempts) throws Exception{
+		Session session = null;
+		int retryCount = 0;
+		while(session == null && retryCount < attempts){
+			session = JSCHUtils.getInstance().connect(ClientConf.sparkMasterIp, 22, ClientConf.sparkUsername, ClientConf.sparkPassword);
+			retryCount++;
+		}
+		if(session == null){
+			throw new IllegalStateException("Could not open SSH session to Spark master "+ClientConf.sparkMasterIp+" after "+retryCount+" attempt(s)");
+		}
+		return session;
+	}
 }
